calcShortestRot only works when the current angle and the target are less than one and a half turns apart. It moves the target by a single 360 at most. The camera feeds its running rotation back in, and that value is never folded back into 0 to 360, so after a few laps around the table the "shortest" rotation can become a long spin. It should pick the nearest wrap of the target however many turns apart the two angles are, and give exactly today's results for everything that already works. Callers also want a simple way to fold an angle into 0 to 360 and to get the signed short-way turn.

Today calcShortestRot takes the absolute gap between to and from. If that gap is larger than 180, it adds or subtracts exactly one 360 from the target, depending on which side of from the target lies. That is correct while the two angles are at most 540 apart. Beyond that, one shift is not enough and the result is still more than 180 away from from. The doc comment even says the result is not folded back into 0 to 360, so the output is meant to be used as the next starting angle.

The camera code computes a bearing with getAngle and hands it to calcShortestRot together with its current rotation. getAngle returns values from 90 to 450, while the camera rotation grows or shrinks by up to 360 every time it is wrapped, and it probably accumulates that way across a whole session. Take an accumulated from of 1090 and a target bearing of 20. The gap is 1070. Because to is below from, the present code adds 360 once and returns 380. That is a turn of 710 degrees the long way round, when the target is really only 10 degrees ahead. The fault is in the wrap step itself, so the fix belongs in calcShortestRot and not in every caller.

The code itself suggests the obvious fix: keep the if and turn it into while loops that add or subtract 360 until the gap falls within 180. I prefer to compute the number of whole turns directly. A loop's cost grows with the size of the accumulated angle, and a very large or infinite gap could make it spin for a long time or forever. Another option is a modulo on the gap followed by from plus the folded gap. But that rebuilds the result from from rather than from to, and in float the last bit can differ from to minus 360, which would change values callers get today for ordinary inputs.

So the new body works on the signed gap, to minus from. When it is above 180, the target drops by a whole number of turns. When it is below -180, the target rises by a whole number of turns. The count comes from a small private helper: the ceiling of the excess over 180 divided by 360. That is the smallest number of turns that brings the gap to 180 or less. Ties keep today's behaviour. A gap of exactly 180 or -180 is not strictly beyond the bound, so the target stays as it is, just as the old comparison with modSub greater than 180 left it alone.

I need every case that worked before to give the identical float. If the gap lies in (180, 540], the excess over 180 lies in (0, 360]. Subtracting 180 from a float greater than 180 cannot round down to zero, and dividing a value of at most 360 by 360 cannot round above 1 because 1 is exact. So the ceiling is exactly 1 and the target moves by exactly one 360, the same single operation as before. The negative side mirrors this through the negated gap. The sign test also replaces the old to less than from check: a gap above 180 implies the target is above from, which is exactly the branch that subtracted 360.

Two examples. For from 10 and to 350, the gap is 340, one turn, and the result is -10 both before and after. For from 350 and to 10, the gap is -340, and the target becomes 370 in both versions. For from 1090 and to 20, the old code gives 380. The new code counts the ceiling of 890 over 360, which is 3 turns, and returns 1100, a 10-degree turn. A gap of exactly 540 gives 180 both ways, and a gap of 901 now gives 901 minus 1080, which is -179, where the old code left 541.

Alongside the fix I am adding two small public helpers that belong to the same arithmetic. One folds any angle into the range from 0 inclusive to 360 exclusive. A caller who wants to stop its stored rotation from drifting, or who wants getAngle's 90 to 450 range as a plain compass bearing, can use it. The other returns the signed short-way turn, the result of calcShortestRot minus from. For from 350 and to 10 it gives 20, and for from 10 and to 350 it gives -20. The second builds on calcShortestRot, so it cannot disagree with calcShortestRot about ties.

The folding helper has one float trap. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360 in single precision, which would break the exclusive upper bound. A final check brings 360 back to 0. For the rest, 450 gives 90, -90 gives 270 and 720 gives 0. I am not routing getPitchAngle through it. That method folds into a range that includes 360 and returns the negation, so swapping in the new range would change its output.

Nothing else needs to change in behaviour. getAngle keeps its 90 to 450 range, because callers feed it straight into the camera and the position helpers. Only its comment gains a pointer to the folding helper. The class header comment describes calcShortestRot as picking the nearest wrap, and it still does, now for any number of turns, so I only extend that sentence to cover the new helpers. The Javadoc on calcShortestRot says it shifts by one 360, which becomes false, so I rewrite it to say whole turns and give the accumulated example. The inline comment gets the same extension.

Edge cases. NaN inputs make every comparison false, so the target comes back unchanged, where before NaN also failed the comparison and passed through. An infinite gap gives an infinite turn count, and the result is not finite, much as before, but without any risk of looping. For very large accumulated angles, float spacing grows past a degree somewhere in the millions. There the shifted target can be off by rounding, but that is a limit of storing the angle as a float, not of the wrap logic.

A test should pin down the old single-wrap cases bit for bit: 10 to 350 gives -10, 350 to 10 gives 370, and gaps of exactly 180 and -180 leave the target unchanged. It should pin the boundaries 540 and -540, which give 180 and -180. It should cover multi-turn cases such as 1090 to 20 giving 1100 and -1000 to 0 giving -1080, and check for random pairs that the result stays within 180 of from. For the folding helper, it should check 360, -360, 450, -90 and a tiny negative value all land in 0 inclusive to 360 exclusive.

No caller's signature changes. calcShortestRot keeps its name, parameters and return type, and gives the same values wherever it already chose the short way. The only visible difference is that inputs more than one and a half turns apart now also come out within 180 of the starting angle.

@@ -2,7 +2,8 @@
  * Converts between bearings around a table and world positions on the XZ plane. Points on a circle
  * use x = r·sin(a), z = r·cos(a) and a fixed height, offset by the table position. getAngle gives
  * the matching bearing in degrees, and calcShortestRot picks the wrap of a target angle nearest
- * the current one.
+ * the current one, however many whole turns apart the two are. normalizeAngle folds any angle
+ * into 0 to 360, and shortestRotDelta gives the signed turn the short way round.
  */
 package com.velvotix.games.utils;
 
@@ -56,7 +57,7 @@
 
     public static float getAngle(Vector3 from, Vector3 target) {
         // atan2 spans -180 to 180, so results run from 90 to 450: a target straight along +x gives
-        // 270, and one along +z gives 180.
+        // 270, and one along +z gives 180. Pass the result through normalizeAngle for 0 to 360.
         float angle = (float) (Math.atan2(target.z - from.z, target.x - from.x) * 180.0 / Math.PI);
         return 270f - angle;
     }
@@ -81,32 +82,58 @@
         return from.getAngleAround(target);
     }
 
+    /**
+     * Folds any angle in degrees into 0 (inclusive) to 360 (exclusive), so 450 gives 90, -90
+     * gives 270 and 720 gives 0.
+     */
+    public static float normalizeAngle(float angle) {
+        angle = angle % 360f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        // a tiny negative remainder can round up to exactly 360 once shifted
+        if (angle >= 360f) {
+            angle -= 360f;
+        }
+        return angle;
+    }
+
     private static Vector2 toVector2(Vector3 v) {
         return new Vector2(v.x, v.z);
     }
 
     /**
-     * Returns to shifted by one 360 when the gap exceeds 180; from 10 to 350 gives -10, a
-     * 20-degree turn. The result is not folded back into 0 to 360.
+     * Returns to shifted by whole turns of 360 so it lies within 180 of from; from 10 to 350
+     * gives -10, a 20-degree turn. Any number of turns is removed, so an accumulated from of
+     * 1090 with a target of 20 gives 1100. The result is not folded back into 0 to 360.
      */
     public static float calcShortestRot(float from, float to) {
 
         // A gap of exactly 180 leaves the target unchanged; from 350 to 10 is a 340 gap, so the
-        // target becomes 370.
-        float modSub = to - from;
-        if (modSub < 0) {
-            modSub = -modSub;
-        }
+        // target becomes 370, and from 1090 to 20 is a -1070 gap, so it moves up three turns.
+        float gap = to - from;
 
         // wrap the target so the rotation takes the short way round
-        if (modSub > 180f) {
-            if (to < from)
-                to += 360f;
-            else
-                to -= 360f;
+        if (gap > 180f) {
+            to -= wholeTurns(gap) * 360f;
+        } else if (gap < -180f) {
+            to += wholeTurns(-gap) * 360f;
         }
 
         return to;
     }
 
+    /**
+     * Returns the signed turn in degrees from from to to along the short way round, between
+     * -180 and 180; from 350 to 10 gives 20 and from 10 to 350 gives -20.
+     */
+    public static float shortestRotDelta(float from, float to) {
+        return calcShortestRot(from, to) - from;
+    }
+
+    private static float wholeTurns(float excess) {
+        // number of 360 shifts that brings a gap above 180 back to 180 or less
+        return (float) Math.ceil((excess - 180f) / 360f);
+    }
+
 }
